A physical disk record accepts whatever numbers the array reports. A negative current speed or spin speed, a negative runtime, a negative box or slot number, or a run progress outside 0 to 100 is stored and later shown as if it were a real reading. Such values are probably error or "not available" markers from the device, not measurements. The model should store them as unknown (null) rather than as plausible-looking numbers, so summaries and consumers do not report a disk spinning at -1 rpm or 255% rebuilt.

Today every numeric setter in this model copies its argument straight into the field. setCurrentSpeed, setSpinSpeed, setDiskRuntime, setRunProgress, setBoxId and setSlotId all have the form this.x = x with no check at all. So whatever arrives from the device, whether a sentinel such as -1 or a corrupted progress value such as 255, ends up in the object and comes back from the getter unchanged. toString prints spinSpeed directly, so a bad value shows up in logs as a believable field, for example "spinSpeed,-1".

The cause is simple. The class is a plain data holder and never applies the meaning of its own fields. Some values cannot be real for these quantities. A rotation speed or link speed cannot be negative. A runtime counter cannot be negative. Box and slot numbers are positions and cannot be below zero. runProgress is probably a percentage, so anything above 100 or below 0 is not a progress value. The field already has a natural "unknown" state, because every one of these fields is a boxed type and starts out as null. Mapping impossible readings to null reuses that state instead of inventing a new one.

I considered throwing IllegalArgumentException from the setters. That would be the stricter choice, but these setters are probably driven by response parsing or bean mapping. One odd disk in a listing would then abort the whole conversion, and that is worse for a monitoring model than showing the field as unknown. Clamping was the other option, for example turning 150 into 100 or -1 into 0. Clamping invents data: a rebuild would look finished, or a disk would look stopped. Null is the honest answer and the one consumers already have to handle.

To keep the setters readable, I put the shared rule in three small private static helpers at the bottom of the class. An overloaded nonNegativeOrNull, one for Long and one for Integer, covers the speeds, runtime, box and slot. runProgress needs its own range, so it uses a separate percentOrNull helper that accepts 0 through 100 inclusive. A null input stays null in all three helpers, so callers that clear a field today keep working.

The boundaries matter. Zero is kept for all of these fields. A spin speed of 0 is a legitimate reading for an SSD or a spun-down disk, and box or slot 0 is a valid first position. For runProgress both 0 and 100 are kept, and only values strictly outside that range become null. The condition is value < 0 for the non-negative helpers, and value < 0 || value > 100 for the percentage helper, so nothing that is a real reading today changes.

Some examples. Under the current lines, setSpinSpeed(-1L) leaves getSpinSpeed() returning -1, and toString contains "spinSpeed,-1". After the change the getter returns null and toString prints "spinSpeed,null". setSpinSpeed(7200L) returns 7200 both before and after. setRunProgress(150) now stores 150 and afterwards stores null. setRunProgress(100) stores 100 in both cases. setSlotId(-1) becomes null, and setSlotId(0) stays 0.

I deliberately leave temperature alone. A sub-zero reading is implausible inside an array, but it is not physically impossible, and there is no obvious upper bound I can defend from these lines. The identifiers (wwn, serialNo, devSn and so on) and the status fields are also out of scope, because their values are codes or strings whose validity this class has no way to judge. runningStatus and healthStatus in particular feed equals and hashCode, and I do not want to change which disks compare equal.

Equality and hashing are not affected at all. equals and hashCode only look at the inherited Disk state plus healthStatus and runningStatus, and none of the setters I touch write to those fields. serialVersionUID stays the same because no field is added, removed or retyped. Only the values that get stored change, and only for inputs that were never meaningful.

Each setter gets a short Javadoc saying that out-of-range input is stored as null. The behaviour is then visible to callers and not hidden in the helper. The existing comment on boxId says no method derives it from diskPos or the others. That stays true, since the new rule only screens each value on its own.

Tests should pin down, for each affected setter, that a negative value reads back as null, that 0 reads back as 0, and that a typical positive value is unchanged. For runProgress, -1 and 101 should read back as null, while 0 and 100 are kept. Passing null should still yield null. One toString check with a negative spin speed confirms that the summary prints "null" rather than the bogus number.

@@ -79,9 +79,12 @@
         return currentSpeed;
     }
 
+    /**
+     * A negative speed cannot be a real reading, so it is stored as null (unknown).
+     */
     public void setCurrentSpeed(Long currentSpeed)
     {
-        this.currentSpeed = currentSpeed;
+        this.currentSpeed = nonNegativeOrNull(currentSpeed);
     }
 
     public String getDiskPos()
@@ -99,9 +102,12 @@
         return diskRuntime;
     }
 
+    /**
+     * A negative runtime cannot be a real reading, so it is stored as null (unknown).
+     */
     public void setDiskRuntime(Integer diskRuntime)
     {
-        this.diskRuntime = diskRuntime;
+        this.diskRuntime = nonNegativeOrNull(diskRuntime);
     }
 
     public String getFirmwareNo()
@@ -153,9 +159,12 @@
         return runProgress;
     }
 
+    /**
+     * Progress outside 0 to 100 (inclusive) is not a valid percentage and is stored as null.
+     */
     public void setRunProgress(Integer runProgress)
     {
-        this.runProgress = runProgress;
+        this.runProgress = percentOrNull(runProgress);
     }
 
     public String getSerialNo()
@@ -173,9 +182,12 @@
         return spinSpeed;
     }
 
+    /**
+     * A negative spin speed cannot be a real reading, so it is stored as null (unknown); 0 is kept.
+     */
     public void setSpinSpeed(Long spinSpeed)
     {
-        this.spinSpeed = spinSpeed;
+        this.spinSpeed = nonNegativeOrNull(spinSpeed);
     }
 
     public Integer getTemperature()
@@ -223,9 +235,12 @@
         return boxId;
     }
     
+    /**
+     * A negative box number is not a valid position and is stored as null (unknown).
+     */
     public void setBoxId(Integer boxId)
     {
-        this.boxId = boxId;
+        this.boxId = nonNegativeOrNull(boxId);
     }
     
     public Integer getSlotId()
@@ -233,9 +248,12 @@
         return slotId;
     }
     
+    /**
+     * A negative slot number is not a valid position and is stored as null (unknown).
+     */
     public void setSlotId(Integer slotId)
     {
-        this.slotId = slotId;
+        this.slotId = nonNegativeOrNull(slotId);
     }
     
     public Integer getRunningStatus()
@@ -384,4 +402,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for null or negative values, otherwise the value itself.
+     */
+    private static Long nonNegativeOrNull(Long value)
+    {
+        return (value == null || value < 0) ? null : value;
+    }
+
+    /**
+     * Returns null for null or negative values, otherwise the value itself.
+     */
+    private static Integer nonNegativeOrNull(Integer value)
+    {
+        return (value == null || value < 0) ? null : value;
+    }
+
+    /**
+     * Returns null for null values or values outside 0 to 100, otherwise the value itself.
+     */
+    private static Integer percentOrNull(Integer value)
+    {
+        return (value == null || value < 0 || value > 100) ? null : value;
+    }
 }
